The Exchange server performance record stores whatever counter values it is handed. A negative, NaN or infinite reading from a failed or wrapped counter sample is kept as if it were real and passed on to every consumer. Such readings should be treated as unknown, just like a counter that was never collected. Valid values, including zero, must stay exactly as they are. Callers also have no simple way to tell which counters in a record lack a usable reading, or whether the record is complete. Both should be easy to ask.

Today the record is a plain holder. Each of the six counter setters assigns its boxed Float argument straight into the field, and the getters hand it back unchanged. The only rule about missing data is in the field comment: an unset counter stays null rather than 0. That works for counters that were never collected. It says nothing about counters that were collected badly.

The counters are user counts, a database session hit rate and three RPC figures. None of them can meaningfully be negative. A NaN or infinite value is never a real reading either. With the present setters, setUser_count(-1f) stores -1.0 and getUser_count returns -1.0. setRpc_requests(Float.NaN) stores NaN, and anything that reads it back, for example to put into a map of fields, copies NaN along. A consumer has no way to tell such a value from a real measurement except by checking every counter itself. Every consumer would have to repeat the same checks.

Since the class already uses null as its "no reading" marker, the natural fix is to map impossible readings onto that same marker when they come in. I am adding one private static helper, sanitizeReading. It returns null for a null argument and for a NaN, infinite or negative value, and otherwise returns the argument itself. All six counter setters pass their argument through it. The string setters for rec_name and the instance name are left alone, because the rule concerns numeric readings only.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad sample into a failure of whatever code is building the record. That code is probably a collection loop that should keep going with the counters it did get. Throwing would also change the exception behaviour of setters that currently never throw. A separate validate method that callers must remember to call would leave the bad value stored and returned by the getters, which is the weakness being fixed. Normalising at the setter keeps every path through the getters consistent.

I also decided against an upper bound on database_session_hit_rate. It is probably a percentage, but nothing in this class states its unit, and clamping or rejecting values above some guess could discard real data. Negativity, NaN and infinity are wrong under any unit, so they are the only values treated as failed reads.

The check uses value < 0f. That comparison is false for -0.0f, so a negative zero is kept as stored. It compares equal to zero and is harmless as a reading. Zero itself stays a valid value, which matters because an active user count or an RPC rate of zero is common. NaN has to be tested explicitly with Float.isNaN, because NaN < 0f is false and would slip through a plain comparison. Infinity is tested with Float.isInfinite, since positive infinity would pass the sign test.

The second gap is that a consumer who wants to know whether a record is complete must call six getters and compare each to null. Now that null covers both "never set" and "rejected", that question becomes more useful. I am adding missingCounters, which returns a new List of the field names whose counter is null, in field declaration order. I am also adding hasAllCounters, which is true exactly when that list is empty. The names are the field names as they stand, such as active_user_count and rpc_requests. Those match the property names the bean archive test already uses, for example user_count, so they are the least surprising labels.

I deliberately avoid the get and is prefixes for these two methods. The inherited populate method and bean-based tests probably introspect getter and setter pairs. A read-only missingCounters or complete property could then show up as an extra property with no setter and disturb that machinery. Plain method names keep the bean surface of the class exactly as it is. For the same reason, the helper is static and private, and no new fields are introduced. The serialized form and the serialVersionUID stay valid because the field layout is unchanged.

missingCounters builds a fresh ArrayList on each call, so callers may modify the result without affecting the record. That needs imports of java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older language levels.

Two comments become false and need mending. The header comment says plain setters fill each field. That is no longer true of the counter setters, so it now says the string setters store their value as given while the counter setters store impossible readings as null, and it mentions the two new query methods. The field comment about boxed Float is extended to say that a reading rejected by a setter is null as well.

What a caller notices: any counter getter that used to return a negative, NaN or infinite value now returns null. Every other value, including zero, comes back unchanged. The bean archive test sets user_count to 57, and under the new lines getUser_count still returns 57.0, so that test keeps passing. Code that forwards counter values into a map of fields will now forward null for a rejected reading. It presumably already handles null for counters that were never collected.

Worked through: on a freshly constructed record, missingCounters returns all six names in the order active_user_count, database_session_hit_rate, user_count, rpc_operations_per_sec, rpc_packets_per_sec, rpc_requests, and hasAllCounters is false. After setUser_count(57f), setActive_user_count(0f), setDatabase_session_hit_rate(Float.NaN) and setRpc_requests(-3f), the getters return 57.0, 0.0, null and null. missingCounters then lists database_session_hit_rate, rpc_operations_per_sec, rpc_packets_per_sec and rpc_requests. Setting the four missing counters to finite non-negative values makes hasAllCounters true.

A test should pin down that negative, NaN, positive and negative infinity each read back as null for every counter setter, and that zero, negative zero and an ordinary value read back unchanged. It should check that missingCounters reports names in field order and returns an independent list. It should also check that hasAllCounters flips only when the last counter receives a usable value. The string setters need a check that an empty or arbitrary string is still stored as given.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of Exchange server performance readings: an instance name, a record name and Float
- * counters for user counts, database session hit rate and RPC rates. Plain setters fill each
- * field, getKey identifies the record by its instance name, and populateFrom fills a DataModel
+ * counters for user counts, database session hit rate and RPC rates. The string setters store
+ * their value as given, while the counter setters store a negative, NaN or infinite reading as
+ * null. getKey identifies the record by its instance name, missingCounters and hasAllCounters
+ * report which counters lack a usable reading, and populateFrom fills a DataModel
  * from another TekObject through the inherited populate method.
  */
 package data.sys.app.mail.exchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
@@ -23,6 +28,7 @@
 		private String exch_srvr_instance_name;
 		/**
 		 * The counters are boxed Float, so a reading that was never set stays null rather than 0.
+		 * A reading rejected by the setters (negative, NaN or infinite) is stored as null as well.
 		 */
 		private Float active_user_count;
 		private Float database_session_hit_rate;
@@ -58,6 +64,57 @@
 		public String getKey() {
 			return this.exch_srvr_instance_name;
 		}
+
+		/**
+		 * Normalises a raw counter reading. None of the counters held here can be negative, so a
+		 * negative, NaN or infinite value is treated as a failed read and stored as null, the
+		 * same as a counter that was never collected. Zero is a valid reading and is kept.
+		 */
+		private static Float sanitizeReading(Float reading) {
+			if (reading == null) {
+				return null;
+			}
+			float value = reading.floatValue();
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return null;
+			}
+			return reading;
+		}
+
+		/**
+		 * Returns the names of the counters that hold no usable reading, in field order. A
+		 * counter is listed when it was never set or when its setter rejected the value. The
+		 * returned list is a new list on every call and may be changed by the caller.
+		 */
+		public List<String> missingCounters() {
+			List<String> missing = new ArrayList<String>();
+			if (active_user_count == null) {
+				missing.add("active_user_count");
+			}
+			if (database_session_hit_rate == null) {
+				missing.add("database_session_hit_rate");
+			}
+			if (user_count == null) {
+				missing.add("user_count");
+			}
+			if (rpc_operations_per_sec == null) {
+				missing.add("rpc_operations_per_sec");
+			}
+			if (rpc_packets_per_sec == null) {
+				missing.add("rpc_packets_per_sec");
+			}
+			if (rpc_requests == null) {
+				missing.add("rpc_requests");
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns true when every counter holds a usable reading.
+		 */
+		public boolean hasAllCounters() {
+			return missingCounters().isEmpty();
+		}
 		
 		public String getRec_name() {
 			return rec_name;
@@ -72,7 +129,7 @@
 		}
 
 		public void setActive_user_count(Float active_user_count) {
-			this.active_user_count = active_user_count;
+			this.active_user_count = sanitizeReading(active_user_count);
 		}
 
 		public Float getDatabase_session_hit_rate() {
@@ -80,7 +137,7 @@
 		}
 
 		public void setDatabase_session_hit_rate(Float database_session_hit_rate) {
-			this.database_session_hit_rate = database_session_hit_rate;
+			this.database_session_hit_rate = sanitizeReading(database_session_hit_rate);
 		}
 
 		public String getExch_srvr_instance_name() {
@@ -96,7 +153,7 @@
 		}
 
 		public void setRpc_operations_per_sec(Float rpc_operations_per_sec) {
-			this.rpc_operations_per_sec = rpc_operations_per_sec;
+			this.rpc_operations_per_sec = sanitizeReading(rpc_operations_per_sec);
 		}
 
 		public Float getRpc_packets_per_sec() {
@@ -104,7 +161,7 @@
 		}
 
 		public void setRpc_packets_per_sec(Float rpc_packets_per_sec) {
-			this.rpc_packets_per_sec = rpc_packets_per_sec;
+			this.rpc_packets_per_sec = sanitizeReading(rpc_packets_per_sec);
 		}
 
 		public Float getRpc_requests() {
@@ -112,7 +169,7 @@
 		}
 
 		public void setRpc_requests(Float rpc_requests) {
-			this.rpc_requests = rpc_requests;
+			this.rpc_requests = sanitizeReading(rpc_requests);
 		}
 
 		public Float getUser_count() {
@@ -120,6 +177,6 @@
 		}
 
 		public void setUser_count(Float user_count) {
-			this.user_count = user_count;
+			this.user_count = sanitizeReading(user_count);
 		}
 }
